An activity with a transparent status bar cannot choose its icon appearance safely. setTransparentStatusBar() says nothing about icons, and setting them afterwards through setStatusDark or setStatusLight makes content inset by the system bars again. Callers should be able to pass a BarColor to setTransparentStatusBar and get matching icons with content still behind the bar. The existing no-argument call must behave as it does today.

setTransparentStatusBar() adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the current flags and sets window.statusBarColor to Color.TRANSPARENT. It never touches the icons, so they keep whatever appearance they already had. Dark icons over a dark header, or light icons over a pale one, are hard to read. The obvious next call is setStatusDark or its light counterpart, but setStatusDark runs WindowCompat.setDecorFitsSystemWindows(window, true) from API 23 on. Its own comment says that this insets the content again even after setTransparentStatusBar. The light setter does the same.

I want an overload of setTransparentStatusBar that takes a BarColor. It calls the no-argument version first, then sets isAppearanceLightStatusBars through the insets controller and leaves decor fitting alone. Removing the decor fitting call from the two existing setters would be shorter, but it would change the layout of every screen that relies on the inset. Telling callers to set the icons first and the transparent bar second is fragile, because any later icon change through those setters brings the inset back. An overload also leaves the no-argument function untouched, which a new parameter with a default value would not do for Java callers.

Take BarColor.LIGHT on a device at API 23 or above. Today, setTransparentStatusBar() followed by setStatusBarColor(BarColor.LIGHT) gives dark icons, but decor fitting is turned back on and the content moves out from behind the bar. With the overload, setTransparentStatusBar(BarColor.LIGHT) adds the two layout flags, makes the bar transparent and sets isAppearanceLightStatusBars to true, and the content stays behind the bar. BarColor.DARK follows the same path and sets the property to false, which gives light icons. In both cases the BarColor describes the content behind the bar, not the icons, so it means the same as it does for setStatusBarColor.

A few edge cases need a decision. Below API 23 I skip the icon step, using the same version check as setStatusDark, so the overload does only what the no-argument call does. If BarColor has a value besides LIGHT and DARK, the overload makes the bar transparent and leaves the icons as they are, because guessing would be worse. The overload can also be called again with another color: the layout flags are OR-ed in, so repeating them is harmless, and only the icon appearance changes.

Two comments need attention. The file header says that both color paths end in setStatusLight or setStatusDark, and that stops being the whole story once the overload sets icons itself. The comment in setStatusDark already warns about the inset, so it is the right place to point to the alternative. A test should pin down that the layout flags are still set after the overload runs, that isAppearanceLightStatusBars is true for LIGHT and false for DARK, and that a second call with the other color flips only the icons.

@@ -3,7 +3,8 @@
  * settings or start an intent only when some app can handle it, system-UI flag and status-bar
  * appearance setters, and fixed pending-transition pairs. Status-bar color comes either from an
  * explicit BarColor or from the StatusBarConfiguration fetched through Injector, and both paths
- * end in setStatusLight or setStatusDark. The transition helpers only take effect when called
+ * end in setStatusLight or setStatusDark; setTransparentStatusBar with a BarColor sets the icon
+ * appearance itself instead. The transition helpers only take effect when called
  * right after startActivity or finish.
  */
 package com.ixvaza.viewutils.extensions
@@ -113,7 +114,8 @@
 
 fun Activity.setStatusDark() {
     // Does nothing below API 23; it also turns decor fitting back on, so content is inset by the
-    // system bars again even after setTransparentStatusBar.
+    // system bars again even after setTransparentStatusBar. To choose the icons and keep content
+    // behind the bar, pass a BarColor to setTransparentStatusBar instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         WindowCompat.setDecorFitsSystemWindows(window, true)
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -142,6 +144,25 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     window.statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Makes the status bar transparent and sets its icons to suit the content drawn behind it: dark
+ * icons for LIGHT content, light icons for DARK content. Any other BarColor leaves the icons as
+ * they are. Unlike setStatusLight and setStatusDark, this keeps content behind the status bar.
+ */
+fun Activity.setTransparentStatusBar(statusBarColor: BarColor) {
+    setTransparentStatusBar()
+    // Below API 23 the icon appearance is left alone, as in setStatusLight and setStatusDark.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Decor fitting is deliberately not touched here; turning it on would inset the content.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        if (statusBarColor == BarColor.LIGHT) {
+            insetsController?.isAppearanceLightStatusBars = true
+        } else if (statusBarColor == BarColor.DARK) {
+            insetsController?.isAppearanceLightStatusBars = false
+        }
+    }
 }
 
 fun Activity.showSoftKeyboard(view: View) {
